When the message list fails to load, the screen falls back to its no-data view and stays there. The only way to try again is to leave the screen and open it once more. Let the user tap the no-data view to fetch the messages again, with the usual progress dialog and for the same device as the first load. Opening the screen should otherwise work as it does today.

Today the list is requested from one place only, getData. That method reads the device_id extra, shows the progress dialog, sends the request and finally builds the NewMsgAdapter and attaches it to mMsgListView. When the request fails, the handler makes mNoDataLl visible, and that includes the logout case. The view is looked up in initView and given no click listener, so a brief network fault leaves the user facing what looks like an empty message box with nothing to press.

The no-data view is the natural place for a retry, because it is already what the user sees after a failure. It needs no new text, layout or menu entry. mNoDataLl probably also appears when the server has no messages, and asking again is just as sensible there. I considered having the tap call getData directly, but that would read the intent again and replace the adapter on every tap, although neither has changed. So I separate the work done once per screen from the work done per fetch: getData keeps the extra and the adapter, and requestMsgList holds the dialog and the request.

The split means the adapter has to be attached before the request goes out instead of after it. At that point mDatas is still null on a fresh screen, so setData receives the same value as now. The new order is also slightly safer, since the adapter exists before any response can arrive. The device id must still be read first, because checkAndChangeParams depends on it, and I adjust that comment to say where the call now happens.

Take a screen opened with device_id "dev1" whose first fetch fails. Under the present lines mDeviceId is "dev1", mNoDataLl is visible, and a tap on it does nothing. Under the new lines the tap runs requestMsgList, which shows a fresh progress dialog and sends the request again while mDeviceId is still "dev1". If that fails too, the view stays visible and can be tapped once more. Opened without the extra, mDeviceId is null on the first fetch and on every retry. NewNeedsMsgDetailActivity and NewNeedsSettingActivity both open this screen, and neither has to change.

The progress dialog should keep a second tap from landing while a fetch is running. If it can be dismissed early, two fetches could overlap; whether Util.getProgressDialog allows that still has to be checked, but the worst I expect is a repeated request. A test should make the first request fail, tap the no-data view, and check that exactly one further request goes out with the same device id. It should also check that a successful answer then fills the list through the adapter attached at the start, and that opening the screen alone still sends a single request.

@@ -178,14 +178,36 @@
 
         // 无数据
         mNoDataLl = (LinearLayout) findViewById(R.id.message_no_data_ll);
+        // The view is also shown after a failed fetch, so a tap on it requests the list again.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestMsgList();
+            }
+        });
     }
 
     private void getData() {
         Intent intent = getIntent();
-        // Must be read before checkAndChangeParams runs below, because that method acts only when
-        // mDeviceId is set.
+        // Must be read before requestMsgList calls checkAndChangeParams, because that method acts
+        // only when mDeviceId is set.
         mDeviceId = intent.getStringExtra("device_id");
 
+        // The adapter is built once here from mDatas as it is at this point, which is null before
+        // the first response, and it gets mCallBack for deletes.
+        mAdapter = new NewMsgAdapter(this);
+        mAdapter.setData(mDatas);
+        mAdapter.setCallBack(mCallBack);
+        mMsgListView.setAdapter(mAdapter);
+
+        requestMsgList();
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the no-data view.
+     */
+    private void requestMsgList() {
         // 等待提示
         mDialog = Util.getProgressDialog(this);
         mDialog.show();
@@ -244,13 +266,6 @@
                 mNoDataLl.setVisibility(View.VISIBLE);
             }
         }, true);
-
-        // The adapter is built once here from mDatas as it is at this point, which is null before
-        // the first response, and it gets mCallBack for deletes.
-        mAdapter = new NewMsgAdapter(this);
-        mAdapter.setData(mDatas);
-        mAdapter.setCallBack(mCallBack);
-        mMsgListView.setAdapter(mAdapter);
     }
 
     @Override
